Pausing or seeking an audio that is still loading does not stick. A user who taps play and then pause before the sound arrives still hears it start, and a jump to a saved position made in that window has nothing to bring it back once playback begins. Both should be honoured: the audio should come up silent at the requested position, and a resume should let it play. Such calls should report success, the player info should reflect them, and the listener should hear of the start only when playback really goes ahead. A new play, a stop or an error discards them.

The gap sits between play and the moment the SDK reports that playback has begun. play calls startPlay and, on a result of 0, puts the status at STATUS_PREPARING. The audio arrives later, when onPlayBegin fires. That callback sets STATUS_PLAYING without any condition and tells the listener that playback has started. Nothing in it asks whether the caller wanted something else in the meantime.

pause hands the call straight to the player and records STATUS_PAUSED only if the result is 0. The class comment says a call that does not fit the player's state returns -1, so a pause during loading is probably refused. Even if the SDK did accept it, the status would go to STATUS_PAUSED and then be overwritten by onPlayBegin. Either way this class forgets the request, and an audio the user has paused can still come up playing.

seek has the same weakness in a simpler form. It returns whatever the player says and keeps nothing. A screen that restores a saved position right after play depends on the SDK accepting a position for media it has not loaded yet. If that gives -1, the caller has to wait for the start event and seek again, which every caller would have to work out separately.

I could leave this to AudioAPI, which forwards play, pause, resume and seek to this class. But this class owns both the SDK callback and the status, so it is the only place that can act at the exact moment of onPlayBegin, before the listener is told. Doing it above would mean a wrapped listener and a second copy of the status.

So I keep the outstanding requests here: whether an audio is still loading, whether a pause waits for it, and which position waits for it. I do not infer the loading state from mStatus, because I want a pause during loading to show as STATUS_PAUSED straight away. That matches what pause reports at any other time, and a caller drawing a button from the info bean needs it. A separate mPreparing flag lets the visible status and the internal phase differ without confusion.

Take play, then pause, then onPlayBegin, with a player that refuses the early pause. Today the three steps give a pause result of -1, a status that stays 1, and then a status of 2 with onPlayStart delivered. With the change, pause returns 0 and the status is 3 at once. When onPlayBegin arrives, the player is paused for real, the status is 3 again and the listener hears nothing yet. A later resume that returns 0 moves the status to 2 and delivers onPlayStart then.

Now take play, then seek(30000), then onPlayBegin. Today 30000 goes to the player once, and if the answer is -1 the audio begins wherever the SDK starts it. With the change, seek returns 0 and getPlayerInfoBean gives 30000 as the progress while the request waits. onPlayBegin then sends 30000 to the player, and from there the progress comes from getCurrentPosition again. Two seeks during loading leave only the later one, which is what a dragged slider wants.

When both requests wait, the position goes first and the pause second, so the audio is paused at the place the user asked for. The result of that late seek has no caller left to receive it, so a refusal there leaves the audio at the SDK's own position. The late pause is different: if it does not return 0, sound is really playing, so the status stays at STATUS_PLAYING and the listener is told of the start. Claiming a pause that did not happen would be worse than admitting it failed.

Holding back onPlayStart needs a choice. I could deliver it at onPlayBegin as now, but a listener that switches its view to playing would then contradict the status of 3. Delivering it on the first successful resume keeps the promise that the listener hears when the audio starts. If resume comes while loading is still under way, it only withdraws the waiting pause, puts the status back to STATUS_PREPARING and returns 0, and the start is then announced from onPlayBegin in the usual way.

Requests must not leak from one audio to the next. play clears everything before it calls startPlay, stop clears it too, and so does onPlayError. When startPlay returns something other than 0 nothing will begin, so play clears again and later calls go to the player as they do today. I raise mPreparing before startPlay and not after it: if the SDK ever reported the beginning from inside that call, raising it afterwards would leave the flag stuck and every later pause would wait for a beginning that has already passed.

A negative position needs a little care, since I use -1 to mean that no seek is waiting. Only positions of 0 or more are kept, and a negative one still goes to the player as it does now, so its answer remains the player's own. Position 0 is a real request and has to survive, which is why the marker is not 0. Once the audio has begun, pause and seek take the same path to the player as before.

The visible differences for callers are all inside the loading window: pause and non-negative seek return 0, the status reads 3 after such a pause, the progress reads the awaited position, and onPlayStart may come later. AudioAPI returns these results unchanged, so its callers get them without any signature moving. The comments on the class and on play need to say so, because the return value is no longer always the player's, and the start event can now wait for a resume.

Tests should drive a fake player whose beginning is triggered by hand. One should pause before the beginning and check 0, status 3, no start event, and then exactly one after resume. Another should seek to 30000 and then to 0 and check that only 0 reaches the player. Further cases should pause and resume before the beginning, refuse the late pause, and confirm that a waiting pause does not survive stop, an error or a second play. It is also worth checking whether the SDK reports a beginning again after resume, since a listener would then hear two starts.

@@ -11,7 +11,8 @@
 /**
  * 活动的音频播放器: plays one audio at a time through the player SDK's TXVodPlayer and keeps its
  * status. Calls return the player's result: 0 on success, -1 when the call does not fit the
- * player's state.
+ * player's state. A pause or a seek made while an audio is still preparing is kept, returns 0 and
+ * takes effect when the audio begins.
  */
 public class ActVoicePlayer {
     public static final int STATUS_ERROR = -1;
@@ -21,10 +22,20 @@
     public static final int STATUS_PAUSED = 3;
     public static final int STATUS_COMPLETED = 4;
 
+    private static final int NO_SEEK = -1;
+
     private final TXVodPlayer mPlayer;
     private IAudioPlayerListener mPlayerListener;
     private String mUrl;
     private int mStatus = STATUS_STOPPED;
+    /** True from play until the audio begins, fails or is stopped. */
+    private boolean mPreparing;
+    /** True while a pause waits for the audio to begin. */
+    private boolean mPauseOnBegin;
+    /** The position to seek to when the audio begins, or NO_SEEK. */
+    private int mPendingSeek = NO_SEEK;
+    /** True when the audio began paused and the listener has yet to hear of its start. */
+    private boolean mStartHeld;
 
     public ActVoicePlayer(Activity activity) {
         mPlayer = new TXVodPlayer(activity.getApplicationContext());
@@ -32,8 +43,9 @@
             @Override
             public void onPlayBegin() {
                 mStatus = STATUS_PLAYING;
-                if (mPlayerListener != null) {
-                    mPlayerListener.onPlayStart();
+                applyPendingCalls();
+                if (!mStartHeld) {
+                    notifyPlayStart();
                 }
             }
 
@@ -49,6 +61,7 @@
             public void onPlayError(int code, String msg) {
                 Logger.e("ActVoicePlayer onPlayError code = " + code + ", msg = " + msg);
                 mStatus = STATUS_ERROR;
+                clearPendingCalls();
                 if (mPlayerListener != null) {
                     mPlayerListener.onPlayError(code, msg);
                 }
@@ -57,16 +70,27 @@
     }
 
     /**
-     * 播放音频, replacing the one playing. The listener hears when it starts.
+     * 播放音频, replacing the one playing. The listener hears when it starts, which for an audio
+     * paused before it begins is when it is resumed.
      */
     public int play(AudioInfo audioInfo) {
         mUrl = audioInfo.getUrl();
+        clearPendingCalls();
+        mPreparing = true;
         int result = mPlayer.startPlay(mUrl);
+        if (result != 0) {
+            clearPendingCalls();
+        }
         mStatus = result == 0 ? STATUS_PREPARING : STATUS_ERROR;
         return result;
     }
 
     public int pause() {
+        if (mPreparing) {
+            mPauseOnBegin = true;
+            mStatus = STATUS_PAUSED;
+            return 0;
+        }
         int result = mPlayer.pause();
         if (result == 0) {
             mStatus = STATUS_PAUSED;
@@ -75,14 +99,24 @@
     }
 
     public int resume() {
+        if (mPauseOnBegin) {
+            mPauseOnBegin = false;
+            mStatus = STATUS_PREPARING;
+            return 0;
+        }
         int result = mPlayer.resume();
         if (result == 0) {
             mStatus = STATUS_PLAYING;
+            if (mStartHeld) {
+                mStartHeld = false;
+                notifyPlayStart();
+            }
         }
         return result;
     }
 
     public int stop() {
+        clearPendingCalls();
         int result = mPlayer.stopPlay();
         mStatus = STATUS_STOPPED;
         return result;
@@ -103,6 +137,10 @@
      * @param progress position in milliseconds.
      */
     public int seek(int progress) {
+        if (mPreparing && progress >= 0) {
+            mPendingSeek = progress;
+            return 0;
+        }
         return mPlayer.seek(progress);
     }
 
@@ -115,7 +153,36 @@
                 .setStatus(mStatus)
                 .setUrl(mUrl)
                 .setDuration(mPlayer.getDuration())
-                .setProgress(mPlayer.getCurrentPosition())
+                .setProgress(mPendingSeek == NO_SEEK ? mPlayer.getCurrentPosition() : mPendingSeek)
                 .build();
     }
+
+    /**
+     * Carries out the seek and the pause that waited for the audio to begin.
+     */
+    private void applyPendingCalls() {
+        int seek = mPendingSeek;
+        boolean pause = mPauseOnBegin;
+        clearPendingCalls();
+        if (seek != NO_SEEK) {
+            mPlayer.seek(seek);
+        }
+        if (pause && mPlayer.pause() == 0) {
+            mStatus = STATUS_PAUSED;
+            mStartHeld = true;
+        }
+    }
+
+    private void clearPendingCalls() {
+        mPreparing = false;
+        mPauseOnBegin = false;
+        mPendingSeek = NO_SEEK;
+        mStartHeld = false;
+    }
+
+    private void notifyPlayStart() {
+        if (mPlayerListener != null) {
+            mPlayerListener.onPlayStart();
+        }
+    }
 }
